The search and row code of the material group dropdown repeats itself. The typed text is upper-cased again for every field compared, inside one very long condition, and both outcomes of a search fill in their result separately. Drawing a row looks up the same group four times and keeps its own inflater bookkeeping. This makes the search rule and the row layout hard to read and easy to change in only one of several places. Please simplify it so that each rule is stated once. Matches, their order, row texts and the empty-query result must stay exactly as they are.

The awkwardness sits in two spots, the condition inside performFiltering and the body of getView. In the first, one if statement compares wgbez, matkl and wgbez60 with the typed text, and each of the three comparisons spells out the same upper-casing of the field and of constraint. In the second, materialsGroupList.get(i) is written four times to fill three text views. Neither is wrong, but both state one idea several times.

The cost is mostly in maintenance. If someone wants to change how text is compared, they have to alter three copies on a single line that runs far off the screen, and missing one would give a search that treats one field differently from the others. There is also some wasted work: the query is turned into a string and upper-cased again for every field that gets examined, in every group, although it does not change during a search.

I want the comparison written once, as a small method that takes a field and an already upper-cased query. Above it sits a method that says which fields count, in the order wgbez, matkl, wgbez60. The loop then only asks whether a group matches and adds it if so. The query is upper-cased once, before the loop starts.

Take a group with wgbez "Metals", matkl "M01" and wgbez60 "Steel", and the query "ste". Today the condition builds "STE" three times and tests it against "METALS", "M01" and "STEEL"; the last one contains it, so the group is added. With the new lines "STE" is built once and tested against the same three strings in the same order, and the group is added once, just as before.

With the query "m0" the same group matches on its second field. "METALS" does not contain "M0", "M01" does, and wgbez60 is never looked at. That short-circuit matters for more than speed: a group with a null wgbez60 passes today if an earlier field matches, and throws if the check gets that far. Keeping the or-chain preserves both outcomes. Adding tolerance for nulls would change results, so I leave that question out of a refactor.

The two branches of performFiltering also end alike, each setting count from a list's size and values to that list. I move that pair into one helper and handle the null or empty query first with an early return. The full list object itself still goes back in that case, not a copy, so publishResults receives the same reference it receives now. A query such as "zzz" that matches nothing still yields an empty list with a count of zero.

I considered joining the three fields into one string and searching that, which would be shorter still. It is not equivalent: a query could then match across the seam between two fields, and a null field would turn into the searchable text "null". Switching to a stream filter would only change the shape of the loop, while the repeated comparison is the real problem. I also keep plain toUpperCase() without a locale, because picking one could change matches on some devices.

In getView I read the group into a local variable once and write the three texts through a helper that finds a text view by id and sets it. The lookup stays after the row has been inflated or reused, so the sequence barely moves. For the group above, tv_id still shows "M01", tv_code still shows "Code: M01 - Wgbex60: Steel", and txt_name shows "Metals". The "Wgbex60" spelling is text on the screen, so it stays as it is.

The inflater field goes away as well. It exists only so that getView can fetch the layout service on first use, yet the value is needed only when a row is missing. LayoutInflater.from(context) asks the same context for the same service, and the platform keeps that instance, so asking at the point of inflation costs next to nothing. Creating it in the constructor instead would bring the service lookup forward to construction time, a change in timing that I have no reason to introduce.

One oddity stays put on purpose. Just before inflating, the code reads the dark theme preference and discards the answer. It is probably a plain read with no effect, but the helper behind it lives elsewhere, and I would have to check that it does nothing besides reading before dropping the call. That is a separate decision from removing repetition, so those lines remain as they are.

For callers nothing should be noticeable. Two purchase request screens build this adapter from a context and a list of groups, and that call keeps working unchanged. All the new methods are private. The field accessors already have toUpperCase() and contains() called on them, so they return strings, and a String parameter in the helpers fits without any conversion.

A test should pin the matching rule with groups that each match on exactly one field, using a lower-case query against mixed-case data, and check that a group matching on several fields appears once and in source order. It should also check that null and empty queries return the very same list instance, and that an unmatched query gives an empty result. For rows, one check on a fresh view and one on a reused view, each comparing all three texts, covers the binding.

@@ -34,7 +34,6 @@
     private List<ListOfMaterialGroupModel.Results> allMaterialsGroupList;
     private Context context;
     ValueFilter valueFilter;
-    private LayoutInflater inflater;
 
     /**
      * The same caller list fills both fields at first, with no copy taken.
@@ -64,29 +63,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        TextView name, code, ids;
-
-        if (inflater == null)
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Only a missing row is inflated; reused rows get all three texts rewritten below.
         if (v == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(Prefs.INSTANCE.getPREF_NAME(), Context.MODE_PRIVATE);
             Prefs prefs = Prefs.INSTANCE;
             prefs.getBooleanPref(sharedPreferences, prefs.getThemDark());
-            v = inflater.inflate(R.layout.custom_autocomplet_list_item, null);
+            v = LayoutInflater.from(context).inflate(R.layout.custom_autocomplet_list_item, null);
+        }
+        ListOfMaterialGroupModel.Results group = materialsGroupList.get(i);
+        setRowText(v, R.id.tv_id, group.getMatkl());
+        // matkl "M01" with wgbez60 "Steel" gives "Code: M01 - Wgbex60: Steel".
+        setRowText(v, R.id.tv_code, "Code: " + group.getMatkl() + " - Wgbex60: " + group.getWgbez60());
+        setRowText(v, R.id.txt_name, group.getWgbez());
+        return v;
+    }
 
-        }
-        name = (TextView) v
-                .findViewById(R.id.txt_name);
-        code = (TextView) v.findViewById(R.id.tv_code);
-        ids = (TextView) v.findViewById(R.id.tv_id);
-        ids.setText(materialsGroupList.get(i).getMatkl());
-        // matkl "M01" with wgbez60 "Steel" gives "Code: M01 - Wgbex60: Steel".
-        code.setText("Code: " + materialsGroupList.get(i).getMatkl() + " - Wgbex60: " + materialsGroupList.get(i).getWgbez60());
-        name.setText(materialsGroupList.get(i).getWgbez());
-        return v;
+    private static void setRowText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -102,24 +96,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                // A null or empty query returns the full list object itself.
+                return resultsOf(allMaterialsGroupList);
+            }
+            String upperQuery = constraint.toString().toUpperCase();
+            List<ListOfMaterialGroupModel.Results> filterList = new ArrayList<>();
+            for (ListOfMaterialGroupModel.Results result : allMaterialsGroupList) {
+                // A group is added at most once, however many of its fields match.
+                if (matches(result, upperQuery)) {
+                    filterList.add(result);
+                }
+            }
+            return resultsOf(filterList);
+        }
+
+        private FilterResults resultsOf(List<ListOfMaterialGroupModel.Results> groups) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                List<ListOfMaterialGroupModel.Results> filterList = new ArrayList<>();
-                for (ListOfMaterialGroupModel.Results result : allMaterialsGroupList) {
-                    // Upper-cases both sides and checks for substrings in wgbez, matkl or wgbez60:
-                    // "ste" matches wgbez60 "Steel". A group is added at most once.
-                    if (result.getWgbez().toUpperCase().contains(constraint.toString().toUpperCase()) || result.getMatkl().toUpperCase().contains(constraint.toString().toUpperCase()) || result.getWgbez60().toUpperCase().contains(constraint.toString().toUpperCase())
-                    ) {
-                        filterList.add(result);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // A null or empty query returns the full list object itself.
-                results.count = allMaterialsGroupList.size();
-                results.values = allMaterialsGroupList;
-            }
+            results.count = groups.size();
+            results.values = groups;
             return results;
         }
 
@@ -130,6 +125,21 @@
             materialsGroupList = (List<ListOfMaterialGroupModel.Results>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Looks for the query in wgbez, matkl and wgbez60, in that order, and stops at the first
+         * hit: "STE" matches wgbez60 "Steel".
+         */
+        private boolean matches(ListOfMaterialGroupModel.Results group, String upperQuery) {
+            return containsQuery(group.getWgbez(), upperQuery)
+                    || containsQuery(group.getMatkl(), upperQuery)
+                    || containsQuery(group.getWgbez60(), upperQuery);
+        }
+
+        // The query arrives upper-cased already, so only the field is converted here.
+        private boolean containsQuery(String field, String upperQuery) {
+            return field.toUpperCase().contains(upperQuery);
+        }
     }
 
 }
